The teacher-side list calls take a bare string map, and the only guide to its keys is the comments, some of which are garbled half-quoted pairs. A misspelt key compiles, an unset filter left as null breaks the request, and the rule that no_has goes out only when start is 0 is left to each caller. Callers should be able to assemble these list parameters from named, documented conditions, with blank conditions left out and the no_has rule applied for them. The comments should say which conditions each list takes. Calls that pass their own map must work as before.

The teacher-side list methods all have the same shape: a POST with a single QueryMap of strings. That keeps the interface short, but it moves all knowledge of the request into comments. The compiler cannot tell a correct key from a wrong one, and the comments are the only place where a caller can look a key up.

Some of those comments are in poor condition. The question bank list and the class homework list describe their parameters as fragments such as "keyword", "检查 with the quotes unbalanced, apparently pasted from code that fills a map. It takes a moment to see that the first word is the key and the second is sometimes a sample value and sometimes a description. The sample 11 next to authId says nothing about what authId is.

The keys are also easy to confuse. The notice list takes begin and end, while the class homework list takes endtime. The question bank list spells its school year key schoolsystem, all in lower case, but authId has a capital. A caller who writes endTime or authid gets code that compiles and a request that probably comes back unfiltered or empty, with nothing pointing at the cause.

Two behaviours sit on top of the naming. First, Retrofit 2 refuses a null value in a QueryMap and throws while building the request, so every caller has to check each optional filter before putting it in. Second, the teacher notice list notes that no_has is passed when start is 0. That rule concerns two keys together, and today it exists only as a half-English remark that each caller must remember on every page.

I want one place that knows the keys, and I want it beside the endpoints that consume them. A nested class in the interface does that. It is implicitly public and static, it does not affect the proxy Retrofit creates for the methods, and it needs no newer language level. I call it TeacherListQuery, because the interface comment already divides lists into teacher-side and family-side by response type, and the request should follow the same split.

The obvious alternative is to replace each QueryMap with individual Query parameters. Retrofit would then skip nulls by itself, but the question bank list would take thirteen positional strings, and swapping stage and module would be as silent as a misspelt key is now. Changing the signatures would also break AfterClassModelImpl, which hands a ready params map to these methods. Plain key constants would fix the spelling, but would leave both the null handling and the no_has rule with the callers.

So the methods keep their Map argument, and build() returns a Map of strings that fits it directly. Existing callers compile and send what they send today. The cost is that nothing forces anyone to use the new class, and it does not prevent setting a condition that a particular list does not take. The endpoint comments therefore still name the conditions per list, and the pairs that look alike, end and endtime, say in their own comments which list they belong to.

Blank values are handled in one private method, put. A null or empty string removes the key, and anything else stores it. Removing matters more than merely skipping: if a teacher searches for 检查 and then clears the search box, keyword("") has to undo the earlier keyword and not leave it behind. Treating an empty string as no condition is a decision of mine. A hand-built map would send the key with an empty value, which can only be an awkward way to ask for no filter. Anyone who really needs the empty value can still pass a map of their own.

Take a question bank request with start 0, num 5, an empty keyword and a null urgency. With a plain map holding those four entries, the null urgency makes Retrofit throw before anything is sent. If urgency is left out by hand, the query still carries an empty keyword. Through the new class, start(0).num(5).keyword("").urgency(null).build() gives exactly start=0 and num=5.

For the no_has rule, build() works on a copy and drops no_has unless start is "0" in that copy. Suppose a screen sets noHas("1"), start(0) and num(10). The first map contains all three. When the screen scrolls and calls start(10) on the same object, the next map has start=10 and num=10 and no no_has. On refresh, start(0) brings no_has back, because the stored condition was never deleted. With a plain map the caller has to remove the key and put it back by hand.

A start that was never set is not equal to "0", so no_has is dropped there too. I think that is the literal reading of the comment, and it errs towards not sending the key. I apply the rule in build() and not in noHas() so that the order of the calls makes no difference. The copy has a second benefit: a map already handed to a request does not change when the conditions are altered for the following page.

start and num take int and the rest take strings. The two paging values are counts that a caller calculates, and converting them inside saves a String.valueOf at each use. I leave month and year as strings because the documented sample for month is 20, which is hardly a month number, so I would not want to impose a meaning on it. The map is a LinkedHashMap so that parameters appear in the order they were set, which makes a request easier to read and changes nothing in what they say.

I deliberately leave the family-side lists out. They answer with a different bean, and a shared class would invite exactly the mixing that the interface comment warns about. I extend that comment to say the new class is for teacher-side lists only. The homework list keeps its table, since that is where orgid and authId are marked as required. The class does not enforce those marks, because the notice list does not mention either key.

Plain unit tests are enough, as nothing here touches Android. They should pin the exact key behind every method, above all orgid, authId, schoolsystem, end, endtime and no_has. They should also check that null and empty values leave a key out and clear an earlier one, that no_has survives only with start 0 whatever the call order, and that changing the query after build() leaves the first map untouched.

@@ -10,6 +10,7 @@
 import com.brarerio.android.vgbox.bean.ResponseData;
 import com.brarerio.android.vgbox.bean.StuAfterClassListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -22,10 +23,13 @@
 /**
  * Teacher-side lists return AfterClassListBean and family-side lists return StuAfterClassListBean.
  * Keep that pairing when adding an endpoint, or the response will parse into the wrong shape.
+ * Parameters of the teacher-side lists can be built with {@link TeacherListQuery}; it is not meant
+ * for the family-side lists.
  */
 public interface AfterClassApi {
 
     /** 老师端通告列表
+     * 参数可由 {@link TeacherListQuery} 组装，可用条件：
      * keyword 搜索关键字  start 起始按顺序算
      * urgency 紧急程度
      * num 一次取的个数
@@ -37,24 +41,17 @@
     Observable<AfterClassListBean> getOrgAfterClassNotice(@QueryMap Map<String, String> map);
 
     /** 老师端 题库列表
-     * orgid", "11
-     *  "authId", "11
-     *  "keyword", "检查
-     *  "start", "0
-     *  "urgency", "紧急程度
-     *  "num", "5
-     *  "volume", "卷子类别
-     *  "module", "科目
-     *  "difficulty", "难易程度
-     *  "stage", "阶段
-     *  "schoolsystem", "学年
-     *  "month", "20
-     *   "year","2016"*/
+     * 参数可由 {@link TeacherListQuery} 组装，可用条件：
+     * orgid authId keyword start num urgency
+     * volume module difficulty stage schoolsystem
+     * year month
+     */
     @POST("appQuestionBankTeacherList")
     Observable<AfterClassListBean> getOrgAfterClassQB(@QueryMap Map<String, String> map);
 
     /**
     机构推送课后作业列表
+    参数可由 {@link TeacherListQuery} 组装，可用条件：
     orgid	                44011100	String	是	机构id
     authId	                44011100	String	是	用户id
     keyword	                检查	      String		搜索关键字
@@ -77,14 +74,10 @@
 
 
     /** 老师端布置后作业列表
-     *  "authId", "11
-     *  "orgid", "33335555
-     *  "keyword", "检查
-     *  "start", "0
-     *  "urgency", "紧急程度
-     *  "num", "5
-     *  "endtime", "结束时间
-     *   "classes","班级标识"*/
+     * 参数可由 {@link TeacherListQuery} 组装，可用条件：
+     * orgid authId keyword start num urgency
+     * classes endtime（注意不是end）
+     */
     @POST("appClassTask")
     Observable<AfterClassListBean> getClassHomework(@QueryMap Map<String, String> map);
 
@@ -236,7 +229,8 @@
 
     /**
      *通告列表/班级通告列表
-     *no_has   传when  start=0
+     *no_has   只在start=0时传
+     *参数可由 {@link TeacherListQuery} 组装，no_has的规则由它处理
      */
     @POST("appNoticeNewTeacherList")
     Observable<AfterClassListBean> getAfterClassList(@QueryMap Map<String, String> map);
@@ -255,4 +249,128 @@
     @POST("appGetHomeworkDraftCnt")
     Observable<NoticeObjectNum> appFindHomeworkDraftsNum(@QueryMap Map<String, String> map);
 
+    /**
+     * 老师端列表的查询条件，各接口可用的条件见接口注释
+     * 值为null或空串表示不限，该条件不会出现在参数里
+     */
+    final class TeacherListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /** 机构id */
+        public TeacherListQuery orgId(String orgId) {
+            return put("orgid", orgId);
+        }
+
+        /** 用户id */
+        public TeacherListQuery authId(String authId) {
+            return put("authId", authId);
+        }
+
+        /** 搜索关键字 */
+        public TeacherListQuery keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        /** 起始（从0开始算） */
+        public TeacherListQuery start(int start) {
+            return put("start", String.valueOf(start));
+        }
+
+        /** 一次取的条数 */
+        public TeacherListQuery num(int num) {
+            return put("num", String.valueOf(num));
+        }
+
+        /** 紧急程度 */
+        public TeacherListQuery urgency(String urgency) {
+            return put("urgency", urgency);
+        }
+
+        /** 作业状态，finish已完成，close在家长看来是提交完成 */
+        public TeacherListQuery status(String status) {
+            return put("status", status);
+        }
+
+        /** 班级id */
+        public TeacherListQuery classes(String classes) {
+            return put("classes", classes);
+        }
+
+        /** 卷类别 */
+        public TeacherListQuery volume(String volume) {
+            return put("volume", volume);
+        }
+
+        /** 科目 */
+        public TeacherListQuery module(String module) {
+            return put("module", module);
+        }
+
+        /** 难易程度 */
+        public TeacherListQuery difficulty(String difficulty) {
+            return put("difficulty", difficulty);
+        }
+
+        /** 阶段 */
+        public TeacherListQuery stage(String stage) {
+            return put("stage", stage);
+        }
+
+        /** 学年 */
+        public TeacherListQuery schoolSystem(String schoolSystem) {
+            return put("schoolsystem", schoolSystem);
+        }
+
+        /** 年 */
+        public TeacherListQuery year(String year) {
+            return put("year", year);
+        }
+
+        /** 月 */
+        public TeacherListQuery month(String month) {
+            return put("month", month);
+        }
+
+        /** 开始时间，用于通告列表 */
+        public TeacherListQuery begin(String begin) {
+            return put("begin", begin);
+        }
+
+        /** 结束时间，用于通告列表 */
+        public TeacherListQuery end(String end) {
+            return put("end", end);
+        }
+
+        /** 结束时间，用于老师端布置的作业列表 */
+        public TeacherListQuery endTime(String endTime) {
+            return put("endtime", endTime);
+        }
+
+        /** 只在start=0时传，翻页时不用清掉，build会处理 */
+        public TeacherListQuery noHas(String noHas) {
+            return put("no_has", noHas);
+        }
+
+        /**
+         * 每次返回新的Map，之后再改条件不影响已经取走的参数
+         */
+        public Map<String, String> build() {
+            Map<String, String> map = new LinkedHashMap<>(params);
+            if (!"0".equals(map.get("start"))) {
+                map.remove("no_has");
+            }
+            return map;
+        }
+
+        private TeacherListQuery put(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
